When "make it harder" is on, the typing quiz becomes harder: only the first word of the sentence stays shown. The tap-the-words quiz ignores that setting. It always hides about two words in five, so the harder mode changes nothing for that kind of question.

The tap-the-words text should be able to hide more words when the quiz is made harder, about three in five. The words listed as the answer must match that text exactly. Existing callers that don't ask for the harder mode must get exactly the same text and words as today.

The helper serves two mini quiz answers. getPartlyHiddenSentence_DungTrongMiniQuiz builds the typing question. It takes a harder flag and, when no explicit count is given, keeps only the first word visible. getPartialHiddenTextShowInMiniQuiz and getHiddenWords build the tap-the-words question, and both take only a context and a sentence. The number of hidden words comes from one line in getHiddenWordPositions: `Math.max(1, Math.round(candidates.size() * 0.4f))`. Nothing a caller passes can change that 0.4. The app's harder preference, which the view already reads for the typing question, cannot reach the other question at all.

The fix is to let the hidden-word choice take the same kind of harder flag the typing question already has. With it, the share of hidden words rises from 0.4 to 0.6. I want the two shares as named constants at the top of the class, instead of a bare float in the middle of the method. Their meaning then stands next to each other and can be read in one place.

The text and the word list must always agree. getPartialHiddenTextShowInMiniQuiz builds the blanks from getHiddenWordPositions, and getHiddenWords reads the words at those same positions. The builder class fills wordBlanks from getHiddenWords and the shown text from getPartialHiddenTextShowInMiniQuiz. If only one of the two learns about the harder mode, the answer list no longer matches the blanks. So both public entry points get a variant with a boolean harder. The existing two-argument forms stay and delegate with false, so every current call compiles and returns what it returns today.

getHiddenWordPositions is package-private, but other classes or tests in the same package may call it. I keep its two-argument form as well, delegating with false. The real work moves into a three-argument form. buildHiddenText already takes a list of positions and needs nothing new.

I considered a float "share" parameter instead of a boolean. The only knob the program has is the harder preference. A float would push the choice of 0.6 out to every caller and invite values that make no sense, like 1.0 hiding every word. A boolean mirrors getPartlyHiddenSentence_DungTrongMiniQuiz and keeps the number in one place.

The selection itself is the important part to leave alone. The learning word's parts are hidden first, wherever they stand. The remaining candidates are shuffled with a Random seeded by sentenceContent.hashCode() and taken from the front until the wanted count is reached. The harder mode only raises the wanted count, and the shuffled order depends only on the sentence. So the words hidden in the normal mode are always a prefix of those hidden in the harder mode. Switching the preference on only adds blanks and never moves them, and the text stays reproducible, as the method comment promises.

Take "I have a big dog." with the learning word "dog". The split gives five words, all with a non-empty core, so there are five candidates. Today wanted is Math.max(1, Math.round(5 * 0.4f)), which is 2. Position 4 ("dog.") is hidden first, then one more position from the seeded shuffle, giving something like "I have a ___ ___." if the shuffle picks "big". With harder, wanted is Math.round(5 * 0.6f), which is 3. The same two positions are hidden plus the next one in the shuffled list. getHiddenWords then returns three words in sentence order, without their marks.

Short sentences need care. With four candidates the normal count is round(1.6) = 2 and the harder count is round(2.4) = 2, so the two modes coincide. Three candidates give 1 and 2, two candidates give 1 and 1, and one candidate gives 1 either way. I accept the overlap at four and two: forcing an extra blank there would hide three quarters or all of the sentence. I will say in the method comment that the share is "about" three in five.

For any n of at least two, round(n * 0.6) stays below n, so the share alone never blanks every word. The Math.max(1, …) floor keeps at least one blank, as now. The learning word can still push the count above wanted when it occurs several times. That already happens today and is unrelated to the harder mode, so I leave it.

The typing question does not change. getPartlyHiddenSentence_DungTrongMiniQuiz keeps its signature, its harder behaviour and its handling of visibleWords. core, split and blank stay as they are. The null handling in getHiddenWordPositions still returns an empty list before the share is looked at, so a null sentence or a null sentenceContent gives an empty text and an empty word list in both modes.

Several comments have to follow. The class comment only speaks of "some words hidden" and can mention that the harder setting hides more. The comment on getHiddenWordPositions states "About two words in five are hidden, at least one", which becomes false for harder calls and must name both shares. The comment on getHiddenWords names getPartialHiddenTextShowInMiniQuiz as the source of its words. The new variant needs a comment saying it matches the call with the same harder value.

Wiring the preference in is a separate step in the view and the builder class. Those classes probably pass AppPreferences.makeItHarderMiniQuizEnabled(context) already for the typing question, and would pass it here the same way. This helper only has to offer the option without changing what the old calls get. Both the text and the word list need to receive the same flag there, which still has to be checked when those callers are updated.

A test should pin down four things. First, the two-argument forms return the same text and words as the three-argument forms with false. Second, with harder, the positions are a superset of the normal positions for the same sentence. Third, the counts for five candidates are 2 and 3, and for one candidate 1 and 1. Fourth, getHiddenWords with harder has as many entries as the harder text has runs of underscores, for a sentence like "I have a big dog." with learning word "dog".

Nothing stored depends on the share, since the positions are recomputed from the sentence text each time. Changing how many words are hidden for harder calls therefore cannot break saved data. The default path keeps the exact 0.4 result.

@@ -12,9 +12,16 @@
 /**
  * Hides parts of a sentence for the mini quizzes: a sentence whose end is hidden for the typing
  * answer, and a sentence with some words hidden for the tap-the-words answer. Every hidden
- * character becomes one "_", so a blank has the length of its word.
+ * character becomes one "_", so a blank has the length of its word. When the quiz is made
+ * harder, the tap-the-words answer hides more of the words.
  */
 public class HiddenTextUtils {
+
+    /** Share of the words hidden for the tap-the-words answer. */
+    private static final float HIDDEN_SHARE = 0.4f;
+
+    /** Share of the words hidden for the tap-the-words answer when the quiz is made harder. */
+    private static final float HIDDEN_SHARE_HARDER = 0.6f;
 
     /**
      * A sentence whose beginning is shown and the rest hidden.
@@ -71,7 +78,16 @@
      * The same sentence always gives the same text, so the text can be rebuilt at any time.
      */
     public static String getPartialHiddenTextShowInMiniQuiz(Context context, Sentence sentence) {
-        return buildHiddenText(context, sentence, getHiddenWordPositions(context, sentence));
+        return getPartialHiddenTextShowInMiniQuiz(context, sentence, false);
+    }
+
+    /**
+     * The sentence with its quiz words hidden. With harder, about three words in five are hidden
+     * instead of two in five; the words hidden without harder are always among them, so turning
+     * the harder quiz on only adds blanks. The same sentence and flag always give the same text.
+     */
+    public static String getPartialHiddenTextShowInMiniQuiz(Context context, Sentence sentence, boolean harder) {
+        return buildHiddenText(context, sentence, getHiddenWordPositions(context, sentence, harder));
     }
 
     /**
@@ -79,9 +95,17 @@
      * their marks ("dog" for "dog.").
      */
     static ArrayList<String> getHiddenWords(Context context, Sentence sentence) {
+        return getHiddenWords(context, sentence, false);
+    }
+
+    /**
+     * The words that getPartialHiddenTextShowInMiniQuiz hides for the same harder flag, in
+     * sentence order and without their marks ("dog" for "dog.").
+     */
+    static ArrayList<String> getHiddenWords(Context context, Sentence sentence, boolean harder) {
         String[] words = split(context, sentence == null ? null : sentence.sentenceContent);
         ArrayList<String> hidden = new ArrayList<>();
-        for (int position : getHiddenWordPositions(context, sentence)) {
+        for (int position : getHiddenWordPositions(context, sentence, harder)) {
             hidden.add(core(words[position]));
         }
         return hidden;
@@ -105,11 +129,21 @@
     }
 
     /**
+     * The positions hidden when the quiz is not made harder: about two words in five, at least
+     * one.
+     */
+    static ArrayList<Integer> getHiddenWordPositions(Context context, Sentence sentence) {
+        return getHiddenWordPositions(context, sentence, false);
+    }
+
+    /**
      * The learning word is hidden wherever it stands in the sentence; further words are taken at
      * positions drawn from the sentence text itself, so the choice never changes. About two
-     * words in five are hidden, at least one.
-     */
-    static ArrayList<Integer> getHiddenWordPositions(Context context, Sentence sentence) {
+     * words in five are hidden, or about three in five when harder, at least one either way.
+     * Both counts take the further words in the same drawn order, so the positions for harder
+     * always include the others. In short sentences both counts can be the same.
+     */
+    static ArrayList<Integer> getHiddenWordPositions(Context context, Sentence sentence, boolean harder) {
         ArrayList<Integer> positions = new ArrayList<>();
         if (sentence == null || sentence.sentenceContent == null) return positions;
         String[] words = split(context, sentence.sentenceContent);
@@ -118,7 +152,8 @@
             if (!core(words[i]).isEmpty()) candidates.add(i);
         }
         if (candidates.isEmpty()) return positions;
-        int wanted = Math.max(1, Math.round(candidates.size() * 0.4f));
+        float share = harder ? HIDDEN_SHARE_HARDER : HIDDEN_SHARE;
+        int wanted = Math.max(1, Math.round(candidates.size() * share));
 
         String learningWord = sentence.subDataInGeneral == null ? null : sentence.subDataInGeneral.word;
         if (learningWord != null) {
